The smart lock guide dialog repeats itself in ways that invite mistakes. Its stored "already shown" preference key is typed out twice as a bare string, once for reading and once for writing, so a typo in either would silently show the guide on every launch. The back-key and backdrop-tap locks are always set together, yet each pair of calls is written out by hand twice. The status bar setup also sits inline in the constructor. The class should be tidied so each of these lives in one place, with no change in what users see or in the stored flag.

The dialog has three small jobs that are currently spelled out inline. The constructor, after calling the base constructor, makes the status bar transparent on Lollipop and above. It then locks both ways of closing the dialog. onShown unlocks them once the enter animation has finished. showIfNeeded reads a preference flag, shows the dialog if the flag is unset and the feature is off, and writes the flag right after showing it.

The most fragile part is the preference key. The string "battery_saver_open_dialog_2" appears once in the SharedPrefs.getBoolean2 call and once in the SharedPrefs.putBoolean2 call. These two literals must match character for character. If someone later bumps the suffix in one place and forgets the other, the read and the write drift apart and the guide is shown on every call. Nothing in the compiler would catch that. Pulling the key into a single private static final String removes the possibility.

The value of the key must not change, though. It is stored on users' devices, and installs that already have the flag set must keep suppressing the dialog. So the constant holds exactly the same literal, and only the way it is referenced changes.

The second duplication is the pair setCancelable plus setCancelOnTouchOutside. The constructor calls both with false and onShown calls both with true. The comment in the constructor has to explain that the two are lifted together later. A private setClosable(boolean) helper states that coupling directly, and both call sites become one line each. I keep calling the BaseDialog methods exactly as the file does today, setCancelOnTouchOutside included, since that is the name the base class exposes here. I also keep the order cancelable-then-touch-outside, in case the base class cares. The constructor comment now refers to closing being locked until onShown, which stays true.

The third piece is the Lollipop status bar block. It is about a dozen lines nested inside an SDK check in the middle of the constructor, ahead of the cancel setup. I move it into a private applyTransparentStatusBar(Context) method with an early return for older SDKs. The constructor still calls it at exactly the same point, right after super, so the window and the root_layout lookup run against the same state as before. I pass the constructor's context parameter rather than relying on a base class field, which mirrors what the inline code used. getWindow and findViewById are instance methods of the dialog, so calling them from a private method behaves identically. Putting this helper after showIfNeeded keeps the lifecycle overrides together near the top.

I considered going further. The onDismissed method keeps clickedView only to compare its id with btn_ok, and calls dismiss() again in the else branch even though the dialog is already being dismissed. That second call looks redundant. But whether it is harmless depends on how BaseDialog handles a repeated dismiss, and I would still have to check that. A refactor should not risk altering the dismissal path, so I leave onDismissed untouched. Likewise createView and onClick stay as they are, because they contain no duplication worth collapsing.

Take a first call of showIfNeeded on a device where the smart lock is off and the flag was never written. Today needShow evaluates to true, the dialog is shown, putBoolean2 writes true under "battery_saver_open_dialog_2", and the method returns true. With the constant, the same key is read and written, so the result is identical. On a second call, getBoolean2 with the constant returns true, needShow is false, and the method returns false without constructing a dialog, again as before. MainCleanActivity's branch on the return value therefore sees the same results.

For the closing lock, a freshly constructed dialog today has cancelable false and touch-outside false. After setClosable(false) it has the same two values, set in the same order. After onShown it has true and true, exactly what the two explicit calls produced. On a pre-Lollipop device the new helper returns immediately, matching the skipped if block. On Lollipop and above it performs the same flag changes, the same system UI visibility, the same status bar colour and the same fitsSystemWindows change on root_layout when that view exists.

A test worth keeping around would pin the preference behaviour. The first call with the flag unset should return true and leave the flag true under the literal key. The second call should return false. A test that writes the flag under the literal string directly, not through the class, proves that existing installs stay suppressed. A second check would confirm that the dialog refuses back and outside taps before onShown and accepts them afterwards. The status bar helper is mostly visual, so a smoke test constructing the dialog on a recent SDK is about all that is practical.

Nothing outside this class needs to change. The only public entry point, showIfNeeded, keeps its signature and return meaning, the constructor keeps its signature, and the new members are private.

@@ -31,6 +31,9 @@
 public class BatterySaverTipDialog extends BaseDialog implements View.OnClickListener {
 
 
+    // Set once the guide has been shown, so it never appears again.
+    private static final String PREF_SHOWN = "battery_saver_open_dialog_2";
+
     private Button okButton;
     private ImageView closeButton;
     private View clickedView;
@@ -43,22 +46,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1, false, R.color.translucent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.transparent));
-            View view = findViewById(R.id.root_layout);
-            if (null != view) {
-                view.setFitsSystemWindows(false);
-            }
-        }
+        applyTransparentStatusBar(context);
 
-        // Both are lifted again in onShown, so the user cannot close the dialog during its enter
+        // Closing stays locked until onShown, so the user cannot close the dialog during its enter
         // animation.
-        setCancelable(false);
-        setCancelOnTouchOutside(false);
+        setClosable(false);
     }
 
     @Override
@@ -109,21 +101,46 @@
     @Override
     protected void onShown() {
         super.onShown();
-        setCancelable(true);
-        setCancelOnTouchOutside(true);
+        setClosable(true);
+    }
+
+    /**
+     * Locks or unlocks both the back key and a backdrop tap, which always change together.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        setCancelOnTouchOutside(closable);
     }
 
     public static boolean showIfNeeded(Context context) {
         // The dialog is shown only when the feature is off and the flag has not been set yet.
-        boolean needShow = !FeatureSettingUtils.isSmartLockEnable(context) &&!SharedPrefs.getBoolean2(context, "battery_saver_open_dialog_2");
+        boolean needShow = !FeatureSettingUtils.isSmartLockEnable(context) &&!SharedPrefs.getBoolean2(context, PREF_SHOWN);
         if (needShow) {
             BatterySaverTipDialog dialog = new BatterySaverTipDialog(context);
             dialog.show();
             // The flag is written as soon as the dialog is shown, so closing it without acting
             // still keeps it from appearing again.
-            SharedPrefs.putBoolean2(context, "battery_saver_open_dialog_2", true);
+            SharedPrefs.putBoolean2(context, PREF_SHOWN, true);
         }
         // True means the dialog was shown on this call.
         return needShow;
     }
+
+    /**
+     * Draws the dialog under a transparent status bar on Lollipop and above.
+     */
+    private void applyTransparentStatusBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(context.getResources().getColor(R.color.transparent));
+        View view = findViewById(R.id.root_layout);
+        if (null != view) {
+            view.setFitsSystemWindows(false);
+        }
+    }
 }
